The shared test helpers for finding and clicking text treat views a user could never press as pressable. `findText` and `clickText` match text in views that are gone or invisible, or that sit inside a hidden container. `clickText` fires the listener of a disabled view. Its search for a clickable ancestor can also climb past the root the test passed in. When the row in the user centre opens no page, the test dies with a bare null pointer. These helpers should act only on what is shown and pressable under the given root, and should fail with a message that says why.

These helpers stand in for a person in front of the screen: `findText` says whether some text is showing, `clickText` presses what shows it, and `openFromUserCenter` walks from the user centre to a page by its row name. The points, personal and settings tests all build on them, so their idea of what is "showing" and "pressable" decides what those tests really prove.

Today `findText` descends every child of every `ViewGroup` and returns the first `TextView` whose text matches, with no look at visibility. A label set to `GONE` or `INVISIBLE`, or one whose parent is hidden, is reported as found. Its comment promises "the first view under root showing exactly this text", and a hidden view shows nothing. A wait such as the self-built page's `waitFor(() -> Session.findText(pager, ...) != null)` can therefore be satisfied by an empty-state label that is in the layout but switched off, which is the very case such a wait means to tell apart.

`clickable` has the same blind spot and two more. It walks up from the matching text view with `v.getParent() instanceof View ? (View) v.getParent() : null`, so the walk only stops at the window's top view. If nothing between the text and the root the caller passed has a click listener, it goes on past that root and may return some outer container with a listener. The click then lands outside the region the test named. Second, once it finds a view with listeners it returns it, and `clickText` calls `performClick()` on it. `performClick` runs the listener whether or not the view is enabled. A person pressing a disabled button gets nothing, but the test gets the listener's effect.

`openFromUserCenter` clicks the row and then reads `shadowOf(centre).getNextStartedActivity()`. If the click started nothing, `next` is null and `next.getComponent()` throws a null pointer. The failure says nothing about which row was pressed or that it led nowhere.

For visibility I prune during the descent: both searches return null at once for any view whose `getVisibility()` is not `View.VISIBLE`. Children of a hidden view are never looked at, which covers "inside a hidden container" without a separate parent check. I considered `isShown()`, which walks every ancestor up to the window. But it depends on the view being attached, and it would look above the root the caller chose. Pruning judges exactly the subtree under `root`, the subtree the helpers already promise to search. If the root itself is hidden, nothing under it counts as shown, which is the honest answer.

For the ancestor walk I pass the root down into `clickable` and stop climbing when the walk reaches it. The root itself is still checked for a listener, so a caller who passes a clickable row as root can still press it through its own label. The loop becomes a small `while` that climbs until it meets a view with listeners, the root, or a parent that is not a `View`. A single check follows it. That reads more plainly than folding the root test into the `for` update expression.

For disabled targets I thought about throwing as soon as the first match resolves to a disabled view. That would wrongly fail a screen that shows the same text twice, a disabled copy first and a live one later, where a person would simply press the live one. So `clickable` skips a disabled target and keeps searching, and it remembers the first disabled one in a one-element array. If no enabled target turns up, `clickText` fails with a message that the view showing the text is disabled. If nothing clickable shows the text at all, it still fails with the existing "nothing to click shows" message. The nearest view with listeners stays the one that counts: a disabled clickable view swallows the press, so an enabled listener further up is not a fallback.

In `openFromUserCenter` I add `assertNotNull` with a message naming the row before `next` is used. That needs the static import next to `assertEquals`. The class-name assertion after it stays as it is.

A first example is a row with a click listener whose label "积分" is `GONE`, with no other view showing that text. Today `findText(decor, "积分")` returns the label, and `clickText` climbs to the row and clicks it. With the new lines `findText` returns null, and `clickText` throws "nothing to click shows 积分". If a visible copy of the label exists elsewhere, that copy is found instead.

A second example is `clickText(pager, "X")` where the only listener above the text view sits on a container outside `pager`. Today the walk passes `pager` and clicks that container. With the new lines the walk stops at `pager`, finds no listener, and the call throws "nothing to click shows X". If the nearest listener is on a disabled button inside `pager`, the old code runs its listener. The new code reports that the view showing "X" is disabled.

Callers keep their signatures. `findText(View, String)` and `clickText(View, String)` are unchanged in shape, and only the private `clickable` gains parameters. The existing uses pass visible, enabled rows such as "积分" and "直播源自建" in the user centre, and labels on settings pages. They should behave as before. A test that today passes only because it reaches a hidden or disabled view will now fail, and that failure is the point. The comments on `findText` and `clickText` must say what "showing" and "clickable" now mean, or they would stay too loose.

`key` is left alone. It moves focus through `focusSearch`, which already skips views that cannot take focus, so it has none of these gaps.

A test of the helpers themselves should pin each rule down. It should show that a `GONE` label and a label under an `INVISIBLE` parent are not found. It should show that `clickText` on a root with no listener inside does not click a listener above that root. It should show that a disabled target is not clicked and yields the disabled message, and that with a disabled copy first and an enabled copy later the enabled one is clicked. Finally, a row that starts no activity should make `openFromUserCenter` fail with the row's name in the message.

@@ -1,6 +1,7 @@
 package com.tv.overseas.hltv.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,12 @@
         return data;
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. A view that is not visible, or lies inside
+     * one that is not (root included), shows nothing and is not found.
+     */
     public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -93,22 +98,35 @@
         return null;
     }
 
-    /** Clicks the first view showing this text that is clickable itself or through an ancestor. */
+    /**
+     * Clicks, as a user would, the first shown view with this text that is clickable itself or through an
+     * ancestor up to root: hidden views are not found, nothing above root is clicked, and a disabled target
+     * is passed over; if only disabled ones show the text, that is the failure.
+     */
     public static void clickText(View root, String text) {
-        View target = clickable(root, text);
+        View[] disabled = new View[1];
+        View target = clickable(root, root, text, disabled);
+        if (target == null && disabled[0] != null) throw new AssertionError("the view showing " + text + " is disabled");
         if (target == null) throw new AssertionError("nothing to click shows " + text);
         target.performClick();
     }
 
-    private static View clickable(View view, String text) {
+    /** The nearest view with click listeners over a shown match, up to root; a disabled one goes to disabled[0]. */
+    private static View clickable(View root, View view, String text, View[] disabled) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v;
+            View v = view;
+            while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.hasOnClickListeners()) {
+                if (v.isEnabled()) return v;
+                if (disabled[0] == null) disabled[0] = v;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                View found = clickable(root, ((ViewGroup) view).getChildAt(i), text, disabled);
                 if (found != null) return found;
             }
         }
@@ -121,6 +139,7 @@
         advance(100);
         clickText(centre.getWindow().getDecorView(), row);
         Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("clicking " + row + " opened no page", next);
         assertEquals(page.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(page, next).setup().get();
     }
